Each time the cart promotion strip is given data, it throws away its picture, text and coupon label and builds them again, even when the promotion is the same as before. On a cart refresh the picture can go blank until it is loaded again, and a tap in progress on the old view is lost. Refreshing with an unchanged promotion should leave what is on screen in place. A changed promotion must look just as it does today, with no styling left over from the last one. Hiding on tap, tap actions and the coupon popup must keep working.

The trouble starts at the top of setData. For any bean that is not null, the method calls removeAllViews and then creates a new ImageView or TextView, plus a new TextView for the coupon label when isShowVoucher is true. Nothing compares the new bean with what is already on screen, so an identical bean costs as much as a completely different one.

For the image this is visible to the user. A new ImageView has no drawable, and loadImage has to deliver one before anything shows. If the picture comes quickly from memory the gap may be short, but the strip still depends on a load whose result it already had. With a wrapped height the row can also collapse and grow again, which moves the content around it.

The second cost is touch. A view taken out of its parent between finger down and finger up never gets its click, so a refresh arriving at that moment swallows the tap. The coupon label has a related weakness: its listener opens a CartCouponPopWindow anchored at the tapped view, and the next setData detaches that anchor while the popup may still be open.

The cart screen passes its activity bean to two of these strips, ivCartAction and ivCartNotice. I expect those calls to follow each reload of the cart, most of them probably with an unchanged promotion, so the unchanged case is the one worth making cheap and calm.

The simplest idea is to remember the last bean and return early when the new one is equal. I don't want that. It would rest on how CartActivityBean compares itself, which has to be checked, and it would miss a bean that is changed in place and passed again. It would also be all or nothing: a change of action alone would still rebuild the picture. Keeping the views and updating them handles each part on its own terms.

So the three views become fields, and each holds the view now in the strip or null when the last bean had no such part. setData picks the parts by the same rules as now: dataType other than 1 with a non-empty imgUrl gives an image, dataType 1 with a non-empty text gives a text, and isShowVoucher gives the label. It then removes every child that is none of the three. That loop also covers children that come from a layout file, which removeAllViews takes out today, and it avoids holding on to a picture after the strip has switched to text.

The image needs the most care. Reusing an ImageView for a different picture is tempting, but a view that has already been laid out would probably give the loader its old bounds, and the new picture could be decoded for the wrong size. I therefore keep an ImageView only when the picture and everything that shapes its bounds are the same. That means the CDN prefix and imgUrl, width, height, padding, margin, whether the voucher is shown, and whether text is empty, because that last one decides if the label beside the image fills the row or wraps. These go into one string, which is a snapshot and so also notices a bean changed in place. Anything different gets a new ImageView, as today.

The string alone is not enough, because a load may have failed or still be running. The view must also have a drawable to be kept. Without one, a new view is built and loaded again, so a refresh still retries a failed picture. This assumes that ImageLoader sets no default placeholder or error drawable, which has to be checked; if it did, a failed load would look like a finished one.

Take a bean with dataType 0, imgUrl "/promo/a.png", height 60 and no voucher, passed twice. Today the second call removes the first ImageView, creates another and calls loadImage again. With the new code the second key equals the first, the drawable is there, and the same ImageView stays as child 0 with no load. If the second bean has height 80, the key differs, the old view is removed and a new one is loaded into an 80dp row.

The text works the other way round. It has nothing to load, so one TextView can serve any text, but then it must forget the previous bean. At present the background, color and size are set only when the bean has usable values, which is harmless on a new TextView and wrong on a kept one. Suppose the first bean has color "#ff0000" and fontSize 18, and the second has an empty color and fontSize 0. Today the second text appears in the default color and size. Plain reuse would leave it red at 18dip. So I read the default colors and pixel size when the TextView is created and put them back whenever the bean gives none. The background is cleared and the padding goes to zero in the same way.

The strip's own background is different. bindTextView also colors the container, and nothing there resets it when a later bean has no usable color. A new TextView without a background lets that earlier color show through today, and a kept TextView with its background cleared does exactly the same. Whether the strip ought to forget its color is a separate question, so I leave that alone.

The coupon label has fixed contents: setDiscountCouponTextView takes no bean, and the click listener doesn't use one either. Both can be applied once at creation, and only the layout params follow the bean on each call. The label goes in at the end and the main view is inserted at index 0, because the label may already be in place when the picture beside it is replaced. Without the index, a new image would land to the right of a kept label.

The action tag and the visibility are refreshed on every call for whichever main view is present. A kept image whose bean now has another action therefore routes the new one, and a view hidden by a tap with no action stays hidden, since the visible flag is still never set back. A caller can notice two things: child instances survive across calls, and a picture replaced on the server under the same address is not asked for again while the strip keeps showing it. The null bean path still hides the strip and returns.

A test should pin down that two equal image beans with a drawable in place leave the same child instance, and that a changed height, voucher flag or imgUrl replaces it. It should check that a styled text followed by a plain one has default color, size, no background and zero padding; that the image stays before the label when only the image is replaced; that switching dataType leaves a single main view; and that a dismissed view is still GONE after the next setData.

@@ -1,14 +1,16 @@
 /*
  * A horizontal strip for one cart promotion built from a CartActivityBean: it shows either an
  * image (when dataType is not 1) or a styled text (when dataType is 1), plus an optional coupon
- * label beside it. setData tears down and rebuilds every child on each call. Taps on the image or
- * text go through one shared listener that routes the bean's action, or hides the tapped view when
- * there is no action. The visible flag is shared state: once a tap hides a view, later setData
- * calls keep building the image or text hidden, while the coupon label stays shown.
+ * label beside it. setData keeps the children that still serve the new bean and updates them in
+ * place; an image is replaced only when its picture or bounds change. Taps on the image or text go
+ * through one shared listener that routes the bean's action, or hides the tapped view when there
+ * is no action. The visible flag is shared state: once a tap hides a view, later setData calls
+ * keep the image or text hidden, while the coupon label stays shown.
  */
 package com.valrifen.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -39,9 +41,26 @@
     private TagClickListener clickListener = new TagClickListener();
     /**
      * Cleared by the first tap on a view whose action is empty. It is never set back to true, so
-     * every later rebuild adds the image or text view as GONE.
+     * every later setData keeps the image or text view GONE.
      */
     private boolean visible = true;
+    /**
+     * The views now in the strip, or null for a part the last bean did not have. They are kept
+     * between setData calls, so a refresh updates them instead of building them again.
+     */
+    private ImageView imageView;
+    private TextView textView;
+    private TextView tvCoupon;
+    /**
+     * The buildImageKey value that imageView was created for.
+     */
+    private String imageKey;
+    /**
+     * Colors and px size of an unstyled TextView, read when textView is created and put back when
+     * a bean has no usable color or size.
+     */
+    private ColorStateList defaultTextColors;
+    private float defaultTextSize;
 
     public CartViewLayout(Context context, @Nullable AttributeSet attrs) {
         this(context,attrs,0);
@@ -81,13 +100,19 @@
         if(!TextUtils.isEmpty(bean.backgroundColor) && parseColor(bean.backgroundColor) != 0){
             textView.setBackgroundColor(parseColor(bean.backgroundColor));
             this.setBackgroundColor(parseColor(bean.backgroundColor));
+        }else{
+            textView.setBackgroundResource(0);
         }
         if(!TextUtils.isEmpty(bean.color) && parseColor(bean.color) != 0){
             textView.setTextColor(parseColor(bean.color));
-        }
-        // The size is taken in dip. Zero or a negative value keeps the TextView's default size.
+        }else{
+            textView.setTextColor(defaultTextColors);
+        }
+        // The size is taken in dip. Zero or a negative value gives the TextView's default size.
         if(bean.fontSize > 0 ){
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,bean.fontSize);
+        }else{
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,defaultTextSize);
         }
         // The ic_tip drawable at the end of the text only appears when the text has an action and
         // the coupon label is shown. Otherwise every compound drawable is cleared, so a view from
@@ -136,8 +161,85 @@
     }
 
     /**
+     * Joins everything the loaded picture depends on: its address and the fields that shape the
+     * bounds it is loaded for. An empty text matters because it makes the coupon label fill the row.
+     */
+    private String buildImageKey(CartActivityBean bean) {
+        return ApiUrls.cdnUrl + "|" + bean.imgUrl + "|" + bean.width + "|" + bean.height
+                + "|" + bean.padding + "|" + bean.margin
+                + "|" + bean.isShowVoucher() + "|" + TextUtils.isEmpty(bean.text);
+    }
+
+    /**
+     * Keeps the current ImageView only if it already shows the picture this bean asks for. A view
+     * without a drawable is still loading or has failed, so it is replaced and loaded again.
+     */
+    private ImageView obtainImageView(CartActivityBean bean) {
+        String key = buildImageKey(bean);
+        if(imageView != null && imageView.getDrawable() != null && key.equals(imageKey)){
+            return imageView;
+        }
+        imageKey = key;
+        ImageView newView = new ImageView(getContext());
+        newView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return newView;
+    }
+
+    private TextView obtainTextView() {
+        if(textView != null){
+            return textView;
+        }
+        TextView newView = new TextView(getContext());
+        defaultTextColors = newView.getTextColors();
+        defaultTextSize = newView.getTextSize();
+        return newView;
+    }
+
+    private TextView obtainCouponView() {
+        if(tvCoupon != null){
+            return tvCoupon;
+        }
+        TextView newView = new TextView(getContext());
+        setDiscountCouponTextView(newView);
+        // Each tap creates a new popup anchored at the label. The label does not use the
+        // shared listener, so tapping it never changes the visible flag.
+        newView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new CartCouponPopWindow().showPopup(v);
+            }
+        });
+        return newView;
+    }
+
+    /**
+     * Takes out every child that is not one of the current views, including any from a layout file.
+     */
+    private void removeUnusedViews() {
+        for(int i = getChildCount() - 1; i >= 0; i--){
+            View child = getChildAt(i);
+            if(child != imageView && child != textView && child != tvCoupon){
+                removeViewAt(i);
+            }
+        }
+    }
+
+    private void showMainView(View view, LayoutParams params, CartActivityBean bean) {
+        view.setLayoutParams(params);
+        // The action travels in the view's tag under R.id.click_tag_id, and TagClickListener
+        // reads it back from there. An empty or null action makes the tap hide the view.
+        view.setTag(R.id.click_tag_id,bean.action);
+        view.setOnClickListener(clickListener);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Index 0 keeps the main view before a coupon label that is already in the strip.
+        if(view.getParent() == null){
+            this.addView(view,0);
+        }
+    }
+
+    /**
      * A null bean hides the whole strip and leaves the old children in place. Any other bean
-     * removes every child first and rebuilds from the bean's fields.
+     * updates the children it can keep, adds the missing ones and removes the rest.
      */
     public void setData(CartActivityBean bean) {
         if (null == bean) {
@@ -145,7 +247,6 @@
             return;
         }
         this.setVisibility(View.VISIBLE);
-        this.removeAllViews();
 
         // The strip is hidden here, but the method goes on. Nothing is added in this case, because
         // each view below is created only from a non-empty imgUrl or text, or when the voucher is
@@ -154,23 +255,14 @@
             this.setVisibility(View.GONE);
         }
 
-        ImageView imageView = null;
-        TextView textView = null;
-        TextView tvCoupon = null;
         // dataType picks the main view. 1 means text and anything else means image. A type whose
         // field is empty yields no main view at all, for example dataType 1 with an empty text.
-        if(bean.dataType != 1){
-            if(!TextUtils.isEmpty(bean.imgUrl)){
-                imageView = new ImageView(getContext());
-            }
-        }else{
-            if(!TextUtils.isEmpty(bean.text)) {
-                textView = new TextView(getContext());
-            }
-        }
-        if(bean.isShowVoucher()){
-            tvCoupon = new TextView(getContext());
-        }
+        boolean showImage = bean.dataType != 1 && !TextUtils.isEmpty(bean.imgUrl);
+        boolean showText = bean.dataType == 1 && !TextUtils.isEmpty(bean.text);
+        imageView = showImage ? obtainImageView(bean) : null;
+        textView = showText ? obtainTextView() : null;
+        tvCoupon = bean.isShowVoucher() ? obtainCouponView() : null;
+        removeUnusedViews();
         LayoutParams params ;
         // When the coupon label is shown, the main view gets weight 1 at wrap width, so it takes
         // the room left over beside the label. Otherwise it fills the row. Only one of the image
@@ -199,6 +291,9 @@
             if(textView != null){
                textView.setPadding(ConvertUtils.dp2px(bean.padding.get(0)), ConvertUtils.dp2px(bean.padding.get(1)), ConvertUtils.dp2px(bean.padding.get(2)), ConvertUtils.dp2px(bean.padding.get(3)));
             }
+        }else if(textView != null){
+            // A kept text may still have the padding of the bean before.
+            textView.setPadding(0,0,0,0);
         }
 
         if(null != bean.margin && bean.margin.size() > 0){
@@ -206,32 +301,16 @@
         }
 
         if(imageView != null){
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(params);
-            loadImage(imageView,bean);
-            // The action travels in the view's tag under R.id.click_tag_id, and TagClickListener
-            // reads it back from there. An empty or null action makes the tap hide the view.
-            imageView.setTag(R.id.click_tag_id,bean.action);
-            imageView.setOnClickListener(clickListener);
-            if(visible){
-                imageView.setVisibility(View.VISIBLE);
-            }else{
-                imageView.setVisibility(View.GONE);
-            }
-            this.addView(imageView);
+            showMainView(imageView,params,bean);
+            // A kept view already has its picture, so only a new one is loaded.
+            if(imageView.getDrawable() == null){
+                loadImage(imageView,bean);
+            }
         }
 
         if(textView != null){
-            textView.setLayoutParams(params);
             bindTextView(textView,bean);
-            textView.setTag(R.id.click_tag_id,bean.action);
-            textView.setOnClickListener(clickListener);
-            if(visible){
-                textView.setVisibility(View.VISIBLE);
-            }else{
-                textView.setVisibility(View.GONE);
-            }
-            this.addView(textView);
+            showMainView(textView,params,bean);
         }
 
         // The coupon label fills the row when there is no text, and wraps its content next to a
@@ -245,16 +324,9 @@
             }
             couponParams.height = ConvertUtils.dp2px(33);
             tvCoupon.setLayoutParams(couponParams);
-            setDiscountCouponTextView(tvCoupon);
-            // Each tap creates a new popup anchored at the label. The label does not use the
-            // shared listener, so tapping it never changes the visible flag.
-            tvCoupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new CartCouponPopWindow().showPopup(v);
-                }
-            });
-            this.addView(tvCoupon);
+            if(tvCoupon.getParent() == null){
+                this.addView(tvCoupon);
+            }
         }
 
     }
